The invite-code binding makes every layout inflate or bind fail unless the title bar and the tip text exist. It then throws both views away, so the screen cannot reach them through the binding. Both should be exposed like the other required views.

The binding's job is to hand the screen typed references to the required views of activity_invite_code. The constructor takes six arguments: the root, a TitleBar, the EditText, two TextViews and the line View. It stores only rootView, etInviteCode, tvSubmit and viewLine. The titleBar and tv_tip parameters are accepted and then dropped. The bind path probably looks both of them up by R.id.app_title_bar_layout and R.id.tv_tip, and a missing one aborts the bind. So the layout must contain them, yet the caller cannot reach them. Setting the title or updating the tip text means a second findViewById, which defeats the point of a binding. The header comment lists only the three views that are actually kept, so it describes the gap accurately rather than hiding it.

One alternative is to stop requiring the two views in bind. That would change which layouts fail to bind and which NullPointerException message appears, and it still gives the caller no typed access. The other option is to keep the constructor signature and store what it already receives. I am choosing that. I add public final fields appTitleBarLayout and tvTip, following the camel-cased names of the existing fields and the generated naming of the ids. I also rename the two constructor parameters to match. Renaming a parameter does not affect callers, and bind passes its arguments positionally.

The argument order stays the same, so bind's existing call still lines up. The constructor's javadoc warns that tvSubmit and the tip TextView are adjacent and can be swapped without a compile error. That warning now matters more, because both are exposed. I keep it and refer to the parameter by its new name. I rewrite the header comment to list all five exposed views. The Kotlin delegate only needs the class, and reflection probably reaches inflate or bind, which are unchanged.

Example: a tree containing all five ids. Today binding.tvSubmit is the tv_submit view, and there is no field for the tip or the title bar. Afterwards, binding.tvTip is the exact TextView found under tv_tip, and binding.appTitleBarLayout is the found TitleBar. A tree missing tv_tip still throws "Missing required view with ID: " followed by that resource name, as before. A test should bind such a tree and check that each field is the same object as the child with its id. That check would also catch an accidental swap of tvSubmit and tvTip.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_invite_code layout under a ConstraintLayout
- * root, exposing the EditText etInviteCode, the TextView tvSubmit and the View viewLine. inflate
- * produces the tree, and bind checks five ids in order, failing with a NullPointerException on the
- * first one absent.
+ * root, exposing the TitleBar appTitleBarLayout, the EditText etInviteCode, the TextViews tvSubmit
+ * and tvTip and the View viewLine. inflate produces the tree, and bind checks five ids in order,
+ * failing with a NullPointerException on the first one absent.
  */
 package app.binding;
 
@@ -27,24 +27,32 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final TitleBar appTitleBarLayout;
+
+  @NonNull
   public final EditText etInviteCode;
 
   @NonNull
   public final TextView tvSubmit;
 
   @NonNull
+  public final TextView tvTip;
+
+  @NonNull
   public final View viewLine;
 
   /**
-   * Argument order matches bind's lookup order; tvSubmit and tv_tip are adjacent TextView
+   * Argument order matches bind's lookup order; tvSubmit and tvTip are adjacent TextView
    * parameters, so swapping them still compiles.
    */
-  public InviteCodeBinding(@NonNull ConstraintLayout rootView, @NonNull TitleBar titleBar,
-      @NonNull EditText etInviteCode, @NonNull TextView tvSubmit, @NonNull TextView tv_tip,
-      @NonNull View viewLine) {
+  public InviteCodeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TitleBar appTitleBarLayout, @NonNull EditText etInviteCode,
+      @NonNull TextView tvSubmit, @NonNull TextView tvTip, @NonNull View viewLine) {
     this.rootView = rootView;
+    this.appTitleBarLayout = appTitleBarLayout;
     this.etInviteCode = etInviteCode;
     this.tvSubmit = tvSubmit;
+    this.tvTip = tvTip;
     this.viewLine = viewLine;
   }
 
